The two Japanese analysis calls, `yomi` and `candidates`, each carry their own copy of the send, read, check and parse sequence that the other JSON posts already share. A change to failure handling therefore has to be made in three places, and the one real difference, that a 401 ends the session for `candidates` but not for `yomi`, is easy to miss. Have both calls use the shared path, with that difference stated openly. Timeouts, session handling, exceptions and results must stay exactly as they are for every caller.

`yomi` and `candidates` both fill a `JSONObject`, and then each does by hand what `postJson` and `run` do together: build a POST with the JSON media type, execute it, read the body as a string, throw `ApiException` with `errorText` on a failed status, and parse the text. The sequence exists three times. The header comment says that most calls go through `postJson` and `run`, and these two stay outside for only two reasons.

The first reason is the client. `run` always executes on `client`, while `yomi` always uses `quick` and `candidates` picks `client` or `quick` depending on `llm`. The second reason is the 401. `run` and `candidates` set `Prefs.token` to null on that status, and `yomi` does not. Nothing in `yomi` points out that it differs here, so someone tidying the code could easily fold it into the common path and start logging users out from a quick lookup.

So I let the shared helpers take those two things as parameters. `run` gets an `http` client that defaults to `client`, and a `dropSession` flag that defaults to true. `postJson` takes the same two and passes them on. With these defaults, every existing call to either helper means what it means today and needs no change. `candidates` passes only its client choice, and `yomi` passes `quick` together with `dropSession = false`, under a short comment saying that the session stays.

The obvious shortcut is to send `yomi` through `run` as it stands and let it clear the token like everything else. That changes behaviour: a 401 on a lookup would end a session that survives it now, and nothing in this cleanup calls for that. Another possibility is a separate helper just for the quick calls, but it would still hold a second copy of the status check and the parsing. `candidates` also needs both clients, so a helper tied to `quick` would not serve it. Parameters on the existing pair leave one copy of the sequence.

Take a 401 reply with a stored token of "abc". Today `candidates` sets the token to null and then throws `ApiException`, while `yomi` throws `ApiException` and leaves "abc" in place. Under the new lines, `candidates` reaches `run` with `dropSession` true, so the token is cleared before the status check throws, in the same order. `yomi` reaches it with false, so the condition fails, the token remains "abc", and the same kind of exception follows. For a 200 reply with the body `{"word":{}}`, both calls return the parsed object before and after. `Yomi.kt` reads `word` from that object, so it gets what it gets now.

One small difference lies in a missing body. The two calls turn null into an empty string before handing it to `errorText`, whereas `run` hands over the null and substitutes the empty string only in the pair it returns. On success both routes parse an empty string and throw from the `JSONObject` constructor, as they do today. On failure the message depends on `errorText` treating null like an empty string. `run` already passes it a nullable value, so it probably does, but I still have to check that before relying on it.

Two comments would become false and have to move with the code. The one on `client` describes it as the client used by `run`, which will no longer hold for every request, so it should say that `run` uses it unless it is given `quick`. The file header says that the shared helpers clear the token on a 401, and it needs the exception for `yomi`. The remark in `candidates` about waiting up to 40 seconds instead of 2 remains true and stays beside the client choice, as does the explanation that the session is dropped before the exception reaches the caller.

A test should pin down the 401 pair above all: after a failing `candidates` the token is null, and after a failing `yomi` it is unchanged, with `ApiException` thrown in both cases. It is worth running `candidates` with `llm` both true and false, because the client choice must not affect the session. A reply delayed beyond two seconds but well within 40 would show that `yomi` and `candidates` without `llm` still give up early, while `candidates` with `llm` waits for it.

@@ -2,9 +2,9 @@
  * Wraps the server's HTTP endpoints in blocking calls that build each request from Prefs.server
  * plus a path, attach the session cookie from Prefs.token, and return parsed JSON. Most calls go
  * through postJson and run, which throw ApiException carrying the server's message on failure and
- * clear Prefs.token on a 401. yomi always uses a two-second client, and candidates uses it too
- * unless llm is set. Login calls store the token and user name in Prefs, and syncKanji refreshes
- * kanji.json under an ETag kept in Prefs.
+ * clear Prefs.token on a 401, except for yomi, which keeps it. yomi always uses a two-second
+ * client, and candidates uses it too unless llm is set. Login calls store the token and user name
+ * in Prefs, and syncKanji refreshes kanji.json under an ETag kept in Prefs.
  */
 package ai.ralvabex.app
 
@@ -31,8 +31,8 @@
     class ApiException(message: String) : IOException(message)
 
     /**
-     * Long-timeout client used by run, syncKanji and candidates with llm set; the 60-second write
-     * timeout also covers multipart capture uploads.
+     * Long-timeout client used by syncKanji, and by run unless the caller passes quick; the
+     * 60-second write timeout also covers multipart capture uploads.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -78,11 +78,8 @@
         val body = JSONObject().put("text", text)
         // A null or negative index leaves the field out, so -1 means no focus position.
         if (index != null && index >= 0) body.put("index", index)
-        val req = builder("/api/jp/yomi").post(body.toString().toRequestBody(json)).build()
-        val resp = quick.newCall(req).execute()
-        val data = resp.body?.string() ?: ""
-        if (!resp.isSuccessful) throw ApiException(errorText(resp, data))
-        return JSONObject(data)
+        // A 401 only fails this lookup; unlike the other calls, it leaves the stored token alone.
+        return postJson("/api/jp/yomi", body, quick, dropSession = false)
     }
 
     /** 파싱 후보 — 문장 + 포커스 오프셋. llm=true면 긴 타임아웃 클라이언트 사용 */
@@ -90,16 +87,10 @@
         val body = JSONObject()
             .put("text", text).put("s", s)
             .put("before", before).put("after", after).put("llm", llm)
-        // With llm set the request can wait up to 40 seconds for a read instead of 2.
-        val c = if (llm) client else quick
-        val req = builder("/api/jp/candidates").post(body.toString().toRequestBody(json)).build()
-        val resp = c.newCall(req).execute()
-        val data = resp.body?.string() ?: ""
-        // The token is cleared before the failure is thrown, so the caller sees the exception and
-        // the session is already dropped.
-        if (resp.code == 401) Prefs.token = null
-        if (!resp.isSuccessful) throw ApiException(errorText(resp, data))
-        return JSONObject(data)
+        // With llm set the request can wait up to 40 seconds for a read instead of 2. On a 401 the
+        // token is cleared before the failure is thrown, so the caller sees the exception and the
+        // session is already dropped.
+        return postJson("/api/jp/candidates", body, if (llm) client else quick)
     }
 
     /******** 번역 ********/
@@ -276,24 +267,34 @@
 
     /******** 내부 ********/
 
-    /** 요청 실행. 401이면 토큰 삭제, 실패 응답이면 ApiException */
-    private fun run(req: Request): Pair<Response, String> {
-        val resp = client.newCall(req).execute()
+    /** 요청 실행. 401이면 토큰 삭제(dropSession=false면 유지), 실패 응답이면 ApiException */
+    private fun run(
+        req: Request,
+        http: OkHttpClient = client,
+        dropSession: Boolean = true,
+    ): Pair<Response, String> {
+        val resp = http.newCall(req).execute()
         // The body is read before the status check so errorText can parse it; a null body becomes
         // "" in the returned pair.
         val data = resp.body?.string()
-        if (resp.code == 401) Prefs.token = null
+        if (dropSession && resp.code == 401) Prefs.token = null
         if (!resp.isSuccessful) throw ApiException(errorText(resp, data))
         // The returned Response has already had its body read, so callers use only the string.
         return resp to (data ?: "")
     }
 
-    private fun postJson(path: String, body: JSONObject): JSONObject {
+    /** JSON POST. http와 dropSession은 run에 그대로 전달 */
+    private fun postJson(
+        path: String,
+        body: JSONObject,
+        http: OkHttpClient = client,
+        dropSession: Boolean = true,
+    ): JSONObject {
         // Serializes the body as UTF-8 JSON and parses the reply, so an empty or non-JSON success
         // body throws JSONException.
         val req = builder(path)
             .post(body.toString().toRequestBody(json))
             .build()
-        return JSONObject(run(req).second)
+        return JSONObject(run(req, http, dropSession).second)
     }
 }
